The episode list has 114 entries and forgets which one the user opened. Anyone coming back to the list has to remember or hunt for their place. Each time the list opens, it should briefly tell the user which episode they opened last.

Right now onClick turns the tapped button's id into a zero-based index, puts it in the "ep" extra and starts VideoOM. Nothing keeps that choice. When the list activity is created again, onCreate only inflates the layout, builds an unused banner AdView, starts the Mobile Ads SDK, loads the banner and registers the 114 listeners, so there is no way to show the user where they were.

onClick is the one place where every episode choice passes, and it already knows the index after the switch. I will write the index to the activity's own preferences there, under a "lastEpisode" key. It goes after the default branch has returned, so only real episode taps are stored. onCreate reads the key back after the listeners are registered. If a value exists, it shows a long Toast. I use getPreferences(MODE_PRIVATE) because it is scoped to this activity and needs no file name. The chained call needs no SharedPreferences import, only android.widget.Toast. I considered highlighting the matching button instead. But onCreate holds the buttons only as unrelated locals, so going from an index back to a button would mean a second 114-way mapping. That is too much for a hint.

The stored value is zero-based like the extra, so the message adds one to match the number in the button id. The default of -1 covers the first launch, and the check is lastEpisode >= 0, so episode index 0 still shows. This is a new key in a new per-activity preferences file, so no existing saved data is affected. The "ep" extra and the launch of VideoOM stay exactly as they are. The reminder appears whenever onCreate runs, which includes recreation after a configuration change. Returning from VideoOM to a live activity does not show it again, which is acceptable. The header comment says the two methods share only the listener registrations. That stops being true, so it needs rewording. A test should check that tapping a button stores its index and that a fresh onCreate shows the matching number.

For example, on a first launch getInt returns -1 and no Toast appears, the same as today. After a tap on buttonEp25, the code stores 24 and sends ep=24. Today the next launch shows nothing. With this change it shows "Last watched: episode 25".

@@ -4,8 +4,9 @@
  * Mobile Ads SDK, asks the layout's ad view to load a banner, and registers the activity itself as
  * the click listener of every episode button. Every tap then goes to the single onClick, where one
  * switch turns the tapped view's id into an index and sends it in an Intent extra named "ep". The
- * two methods share only those listener registrations; onClick never reads the adView field set in
- * onCreate.
+ * two methods share those listener registrations and one stored preference: onClick saves the
+ * chosen index, and onCreate reads it back to remind the user which episode was opened last.
+ * onClick never reads the adView field set in onCreate.
  */
 package com.jalbevan.omnamah;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -329,6 +331,13 @@
         Button ep114 = (Button) findViewById(R.id.buttonEp114);
         ep114.setOnClickListener(this);
 
+        // Reminds the user where they left off. The index saved by onClick is zero-based, so one
+        // is added to match the number in the button id. -1 means no episode was opened yet.
+        int lastEpisode = getPreferences(MODE_PRIVATE).getInt("lastEpisode", -1);
+        if (lastEpisode >= 0) {
+            Toast.makeText(this, "Last watched: episode " + (lastEpisode + 1), Toast.LENGTH_LONG).show();
+        }
+
 
     }
 
@@ -959,6 +968,8 @@
                 // NullPointerException.
                 return;
         }
+        // Remembers the chosen index so onCreate can show it the next time this list opens.
+        getPreferences(MODE_PRIVATE).edit().putInt("lastEpisode", episode).apply();
         // Stores the index as an int extra under the key "ep". Reading it back needs the same key
         // and an int getter, so a change to the key or the type here must be matched where the
         // value is read.
